In the "my activities" list, every row's time line shows only the activity's start time, whatever phase the status tag reports. While sign-up is open, the member cannot see when it closes, and this list is where they check that. Before sign-up opens, they cannot see when it opens. Also, a start time of 16 characters or fewer never writes the time line at all, so a recycled row keeps the previous activity's time. Each row's time line should show the moment that matters for its current phase, and it should always be rewritten.

Today the adapter writes the time line in one place. It happens right after the title: when the start time is non-empty and longer than 16 characters, it takes the first 16 characters and appends "开始". A few lines further down it parses four times: start, end, sign-up start and sign-up end. It then runs the chain of strict comparisons that picks the status tag text, colour and background. The time line and the status tag are worked out separately, so the time line says nothing about the phase. In every phase it says when the activity starts.

That is the gap. The status tag can say "报名进行中", but the time beneath it still points at the event start. The date a member needs to act on in that phase is the sign-up deadline. Before sign-up opens, the useful moment is when it opens. Once the event is running, it is when it ends. The fragment already holds all four times on the bean and already knows which phase applies, so the missing piece is only to let the phase choose the text.

The same code has a second weakness, and it is really the same problem. The time line is written only inside the length check. A start time that is empty, or 16 characters or fewer, leaves the time view untouched. Rows are recycled through the ViewHolder in the convert view's tag, so that row keeps the time text of whichever activity last used the view. Once the time line follows the phase, it has to be written on every bind anyway, and that removes the stale text as a side effect.

My plan is to build the label first and write it once. Where the current time-line block stands, I compute a default label from the start time with the existing "开始" suffix. Each branch of the status chain then replaces that default with the label for its phase. After the chain, one call sets the time view. The phases and labels are these. Before sign-up opens, the label is the sign-up start time with "开始报名". While sign-up is open, it is the sign-up end time with "报名截止". After sign-up closes but before the start, it is the start time with "开始", which is the default unchanged. While running and after the end, it is the end time with "结束". When no branch matches, for example on an exact boundary where the strict comparisons all fail, the default start label stays. That mirrors how the flag keeps the server status in that case.

The formatting moves into one helper inside the adapter, which takes a time string and a suffix. It keeps today's rule: a time longer than 16 characters is cut to its first 16, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd HH:mm". The diagnostic Log.e that currently prints the start time and its length moves into this helper, so it now fires for whichever time is being cut. A shorter non-blank time is shown as it is, with the suffix appended. A blank time gives null. I use StringUtils.isBlank, which the click handler already uses, instead of TextUtils.isEmpty, so a whitespace-only value does not produce a label of spaces followed by "开始".

Null is the signal for falling back. If the phase-specific time is blank, the label falls back to the start label. If the start time is blank too, the time view is set to an empty string instead of being left alone. That is the one place where a caller-visible difference goes beyond the new wording: a row with no usable time now shows an empty time line, not a recycled one.

I also considered the other structure the code suggests: keep the existing block where it is and patch the time view again inside each branch. That writes the view twice per bind and keeps the length check in two places. It also still leaves short or missing times unwritten when no branch matches. Computing a label variable and setting it once after the chain is simpler, and it guarantees one write per bind.

The suffix strings become constants on the fragment next to logTag. There are four of them, used in several places. Named constants keep the helper calls readable and make the wording easy to find if it changes. They are private, so nothing outside the class depends on them.

Take one row with start "2024-06-01 09:00:00", sign-up start "2024-05-20 09:00:00" and sign-up end "2024-05-30 18:00:00", with the current time on 2024-05-25. Today the tag says "报名进行中" and the time line says "2024-06-01 09:00开始". With the new lines the tag is unchanged and the time line says "2024-05-30 18:00报名截止". Move the current time to 2024-05-31. The chain then reaches the sign-up-ended branch, and the row shows "2024-06-01 09:00开始" both today and after the change.

Now take a row whose start time is "2024-06-01", ten characters long. Today the length check fails and the time view keeps whatever it last displayed. With the new lines the default label is "2024-06-01开始", and it stays unless a branch picks another time. The code comment says a time that short parses to DateUtil.parseErrorValue, so the comparisons that use startTime probably behave as they do today. I have not checked what that value is, so I make no claim about which branch such a row lands in. The point is only that its time line is now always written.

Some edge cases I want covered. The end time can be blank while the tag says running or ended. Then the label falls back to the start label and does not become "null结束"; the null check handles that. Exact-boundary times match no branch and show the start label, which is no worse than today. The flag behaviour does not change: texts, colours, backgrounds and the order of the comparisons stay exactly as they are. The click listener and the bundle it builds stay untouched too.

One comment needs mending. The header note says each row shows the start time, which will no longer be true, so it must describe a time line that follows the phase and falls back to the start time. The comment above the comparison chain should also say that the time line keeps its default on boundaries, just as the flag keeps the server status. The comment on the old block about cutting to 16 characters moves with the logic into the helper's Javadoc.

A test should pin down these points. buildTimeLabel cuts at 16 characters exactly, so a 17-character value loses one character and a 16-character value is kept whole. Blank input gives null. Whitespace-only input also gives null. For the row binding, a test can fix the four times on an ActivityBean and check the time view text for a current time inside each window. It should include the sign-up-open case showing the deadline, the blank-end case falling back to the start label, and a view rebound from a row with a time to a row with none, which must end up empty.

No other file needs to change. The fragment is still created through its no-argument constructor. Its presenter, adapter factory and empty-state methods keep their signatures, and the bean getters I use are the ones the adapter already calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's activities as a paged list. The base list fragment gets a CommentsPresenter
  * to load pages, the ActivityListAdapter defined here to render the shared items list, and an
- * empty-state icon and text. Each row shows the title, start time, sign-up count and joined state,
+ * empty-state icon and text. Each row shows the title, a time line, sign-up count and joined state,
  * plus a status tag worked out by comparing the current time with the sign-up and event time
- * windows. Tapping a row opens NewsActivityDetailActivity with the activity's identifiers and
+ * windows. The time line follows the phase the tag shows: when sign-up opens, when it closes, when
+ * the event starts or when it ends, falling back to the start time when that moment is blank or no
+ * window matches. Tapping a row opens NewsActivityDetailActivity with the activity's identifiers and
  * flags packed into a bundle.
  */
 package com.galvovex.xintianshui.memberCenter.ui.fragments;
@@ -32,6 +34,12 @@
 
 public class MyActivityFragment extends BaseListFragment implements MemberListView{
     private final String logTag = "MyActivityFragment ";
+    // Suffixes for the time line under the title. Which one is used depends on the phase the
+    // status tag shows.
+    private static final String TIME_SUFFIX_START = "开始";
+    private static final String TIME_SUFFIX_SIGN_START = "开始报名";
+    private static final String TIME_SUFFIX_SIGN_END = "报名截止";
+    private static final String TIME_SUFFIX_END = "结束";
     private CommentsPresenter activityPresenter;
     @Override
     protected BasePagedPresenter createPresenter() {
@@ -87,6 +95,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Builds the time line text from a server time and a suffix. Times longer than 16
+         * characters are cut to their first 16, so a "yyyy-MM-dd HH:mm:ss" value shows as
+         * "yyyy-MM-dd HH:mm" followed by the suffix. Shorter times are shown as they are.
+         * A blank time gives null so the caller can fall back to another label.
+         */
+        private String buildTimeLabel(String time, String suffix) {
+            if (StringUtils.isBlank(time)) {
+                return null;
+            }
+            if (time.length() > 16) {
+                Log.e(">>>>>>>报名时间 ", ">>>>>>>报名时间 ：" + time + "--- " + time.length());
+                time = time.substring(0, 16);
+            }
+            return time + suffix;
+        }
+
+        // Returns the phase label, or the fallback when the phase time was blank.
+        private String pickTimeLabel(String phaseLabel, String fallback) {
+            return phaseLabel != null ? phaseLabel : fallback;
         }
 
         private class ViewHolder {
@@ -119,13 +149,10 @@
             final ActivityBean activity = activities.get(position);
             vh.titleView.setText(activity.getTitle());
 
-            // Start times longer than 16 characters are cut to their first 16, so a "yyyy-MM-dd
-            // HH:mm:ss" value shows as "yyyy-MM-dd HH:mm" followed by the start suffix.
-            if (!TextUtils.isEmpty(activity.getStartTime()) && activity.getStartTime().length() > 16) {
-                Log.e(">>>>>>>报名时间 ", ">>>>>>>报名时间 ：" + activity.getStartTime() + "--- " + activity.getStartTime().length());
-                String time = activity.getStartTime().substring(0, 16);
-                vh.timeView.setText(time + "开始");
-            }
+            // The time line is written after the status tag below, because the moment it shows
+            // depends on the phase. The start time with the start suffix is the default.
+            String startLabel = buildTimeLabel(activity.getStartTime(), TIME_SUFFIX_START);
+            String timeLabel = startLabel;
             // The count is joined to the suffix, so 12 participants gives "12人已报名".
             vh.countView.setText((activity.getParticipatorNum()) + "人已报名");
             // This server status text is overwritten below whenever one of the time windows
@@ -155,31 +182,41 @@
 
             // The windows are checked in this order: sign-up not yet open, sign-up open, sign-up
             // closed before the start, running, ended. All comparisons are strict, so a time
-            // exactly on a boundary matches no branch and the server status stays. For example,
-            // with signStart 100, signEnd 200, start 300 and end 400, a now of 250 fails the first
-            // two tests and shows sign-up ended.
+            // exactly on a boundary matches no branch, the server status stays and the time line
+            // keeps the start time. For example, with signStart 100, signEnd 200, start 300 and
+            // end 400, a now of 250 fails the first two tests and shows sign-up ended.
             if (nowTime < signStartTime) {
                 vh.flagView.setText("活动未开始");
+                timeLabel = pickTimeLabel(buildTimeLabel(activity.getStartSignTime(), TIME_SUFFIX_SIGN_START), startLabel);
                 vh.flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.text_color_999));
                 vh.flagView.setBackgroundResource(R.drawable.round_indicator_no_select_bg);
 
             } else if (nowTime > signStartTime && nowTime < signEndTime) {
                 vh.flagView.setText("报名进行中");
+                timeLabel = pickTimeLabel(buildTimeLabel(activity.getEndSignTime(), TIME_SUFFIX_SIGN_END), startLabel);
                 vh.flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.home_title_bg_new));
                 vh.flagView.setBackgroundResource(R.drawable.round_indicator_bg);
             } else if (nowTime > signEndTime && nowTime < startTime) {
                 vh.flagView.setText("报名已结束");
+                // Sign-up is over and the event is ahead, so the start time stays.
+                timeLabel = startLabel;
                 vh.flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.text_color_999));
                 vh.flagView.setBackgroundResource(R.drawable.round_indicator_no_select_bg);
             } else if (nowTime > startTime && nowTime < endTime) {
                 vh.flagView.setText("活动进行中");
+                timeLabel = pickTimeLabel(buildTimeLabel(activity.getEndTime(), TIME_SUFFIX_END), startLabel);
                 vh.flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.home_title_bg_new));
                 vh.flagView.setBackgroundResource(R.drawable.round_indicator_bg);
             } else if (nowTime > endTime) {
                 vh.flagView.setText("活动已结束");
                 vh.flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.text_color_999));
                 vh.flagView.setBackgroundResource(R.drawable.round_indicator_no_select_bg);
-            }
+                timeLabel = pickTimeLabel(buildTimeLabel(activity.getEndTime(), TIME_SUFFIX_END), startLabel);
+            }
+
+            // The time line is written on every bind so a recycled row never keeps another
+            // activity's time. With no usable time at all it is cleared.
+            vh.timeView.setText(timeLabel != null ? timeLabel : "");
 
             // A new listener is set on every bind and captures this row's activity, so a recycled
             // view opens the item it currently shows.
